The swipe list wraps another adapter but always reports a single row type to the list, whatever the wrapped adapter declares. A list mixing rows of different kinds, such as section headers and entries, therefore gets recycled rows of the wrong kind handed back as reusable content, and every row gets the same swipe menu. The list should recycle rows by the wrapped adapter's own row types, and a subclass should be able to build a different menu for each type. Existing subclasses that build one menu for everything must keep working unchanged.

Today the adapter forwards almost every question the list asks to the wrapped adapter: count, item, item id, stable ids, enabled state and the observer registration. Two questions are missing, getItemViewType and getViewTypeCount. Because this class extends BaseAdapter, those fall back to BaseAdapter's defaults, which report one view type and type 0 for every position. The list's recycler keeps its scrap views by the type the adapter reports, so it treats every row as interchangeable and hands any scrapped SwipeMenuLayout back as convertView for any position.

In getView that matters more than it first looks. When the convert view is a SwipeMenuLayout whose contentReUsable flag is set, its content view is offered back to the wrapped adapter through getViewAndReUsable. If the wrapped adapter has two kinds of rows, the content it receives may belong to the other kind. Take a wrapped adapter whose position 0 is a header of type 1 and whose positions 1 onward are entries of type 0. With the present lines, after scrolling, the layout that held the header can come back as convertView for position 5; if the header was marked reusable, the wrapped adapter is asked to bind an entry into a header view. An adapter that casts the convert view's tag to its entry holder fails there, and one that does not check simply binds into the wrong layout. The wrapped adapter has done nothing wrong: it declared its types, and the declaration never reached the list.

The fix for that part is plain forwarding, in the same style as the other one-line overrides at the end of the class: getItemViewType returns adapter.getItemViewType(position) and getViewTypeCount returns adapter.getViewTypeCount(). The wrapped adapter is probably a BaseAdapter or at least a ListAdapter, given that it already answers registerDataSetObserver, areAllItemsEnabled and isEnabled, so both methods exist on it and keep the defaults of 1 and 0 when it declares nothing. With the same example, the list now files the header layout under type 1 and only offers it back for position 0, so the wrapped adapter always receives content of the right kind or null.

The second half of the need follows from the first. Once rows are recycled by type, a layout is only ever reused for rows of one type, and the menu built for it stays fitting. That is exactly what makes a per-type menu possible. At the moment the menu comes from createMenu(SwipeMenu), which has no idea which row the layout is being made for, so a header and an entry get the same swipe buttons. A subclass could try to work around that by inspecting the menu later, but nothing in getView tells it the row or the type.

I want to keep createMenu(SwipeMenu) abstract and untouched, because the list's own adapter subclass overrides exactly that signature, and changing it would break that subclass. Instead I add an overload createMenu(SwipeMenu, int viewType) that is not abstract and by default just calls createMenu(menu). getView calls the overload with the type the wrapped adapter reports for the position. A subclass that only overrides the one-argument form sees no difference at all: every layout still gets the menu it builds today. A subclass that wants different menus overrides the two-argument form and switches on the type.

I considered passing the position instead of the type. The menu is built once per layout, not once per bind, as the existing comment in getView says, and the layout is later reused for other positions; a menu chosen by position would be wrong after the first reuse. The type, by contrast, stays constant across reuse once the list recycles by type, so it is the right key. I also considered rebuilding the menu on every bind when the type differs from the one the layout was made for, but that would need a field on SwipeMenuLayout or a tag on the view, and with the recycler keyed by type the mismatch can no longer happen through normal recycling, so the extra bookkeeping buys nothing.

The one subtle case is IGNORE_ITEM_VIEW_TYPE. A wrapped adapter may report it for rows it never wants recycled; the list then never offers those layouts as convert views, so getView builds a fresh layout for them with a null convert view, and the overload receives that negative constant as its type. The default implementation ignores the type, and I say in the overload's documentation that the value can appear, so a subclass switching on types handles it deliberately instead of crashing on an unexpected value.

Header and footer views added to the list itself are not a concern here: the list wraps this adapter in its own header adapter, which reports its own type for those rows and only asks this adapter about the data positions. Data changes do not change the picture either; the constructor's observer still goes on the wrapped adapter, and holdOpenMenu still captures the open touched row under touchLock exactly as before.

The type count must stay stable for the life of the adapter, since the list sizes its recycler once when the adapter is set. Forwarding inherits whatever the wrapped adapter promises, which is the contract that adapter already owes any list it is used with directly, so this class adds no new constraint.

In getView the change is confined to the block that builds a new layout. I read the type there, only when a new menu is actually needed, so ordinary rebinds of a reused layout do not make an extra call. The comparison that closes a menu left open on another row, the swipe enable flag and the position bookkeeping all stay as they are. The comment above that block currently says a fresh menu comes from createMenu; it stays true, but I widen it to say the menu is built for the row's view type.

The comments at the top of the file and on the class describe the wrapper as handing everything else to the wrapped adapter and say subclasses supply createMenu; I extend both to mention that row types come from the wrapped adapter and that the menu may vary by type, so they do not go stale. The getView javadoc gains a sentence that a recycled row only returns for a row of the same type.

A test should pin down three things. First, with a wrapped adapter declaring two types, getViewTypeCount on the wrapper returns 2 and getItemViewType returns the wrapped adapter's value for each position, where today it returns 1 and 0. Second, a subclass overriding only createMenu(SwipeMenu) still has it called exactly once per new layout, for every type. Third, a subclass overriding createMenu(SwipeMenu, int) receives 1 when getView builds the header layout at position 0 and 0 when it builds an entry layout at position 5, and is not called again when that entry layout is reused for position 7.

None of this changes what callers of the adapter already get from getCount, getItem, getView's returned layout or the handler path that closes a pending menu; the only visible differences are the two forwarded type answers and the new optional overload.

@@ -3,8 +3,10 @@
  * whenever the wrapped adapter returns the same content view it was given. When the wrapped
  * adapter's data changes, the list row last touched, if its menu is open, is recorded as pending
  * under the list's touch lock and a message goes to the handler. Observers registered here go
- * straight to the wrapped adapter, so the list hears its changes directly. Subclasses supply
- * createMenu and the item click callback.
+ * straight to the wrapped adapter, so the list hears its changes directly. Row view types also
+ * come from the wrapped adapter, so the list recycles a row only for a row of the same type.
+ * Subclasses supply createMenu and the item click callback, and may build a different menu for
+ * each view type.
  */
 package com.landetro.wowu.ui.custom.swipe;
 
@@ -16,8 +18,8 @@
 
 /**
  * Wraps a BaseSwipeListAdapter for SwipeMenuListView: every row becomes a SwipeMenuLayout holding
- * the adapter's content view and a menu built by createMenu. Everything else is the wrapped
- * adapter's.
+ * the adapter's content view and a menu built by createMenu for the row's view type. Everything
+ * else, including the view types themselves, is the wrapped adapter's.
  */
 public abstract class SwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
     private final Context context;
@@ -53,7 +55,24 @@
         });
     }
 
+    /**
+     * Fills the menu of a new row layout. Called once per layout, not once per bind, unless
+     * createMenu(SwipeMenu, int) is overridden without calling it.
+     */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Fills the menu of a new row layout that will show rows of the given view type, as the
+     * wrapped adapter reports it from getItemViewType. Since the list recycles rows by that type,
+     * the layout only ever shows rows of this type and the menu keeps fitting it.
+     * <p>
+     * The default ignores the type and calls createMenu(SwipeMenu), so every type gets the same
+     * menu. Override this to give each type its own items. The type may be
+     * IGNORE_ITEM_VIEW_TYPE for rows the list never recycles.
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
 
     /**
      * Closes the pending menu, if it is still open.
@@ -80,7 +99,9 @@
     }
 
     /**
-     * A row view that comes back for another row closes its menu at once.
+     * A row view that comes back for another row closes its menu at once. The list only hands a
+     * row view back for a row of the same view type, so the content offered to the wrapped
+     * adapter and the menu built for the layout both still fit the new row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,11 +112,12 @@
         // otherwise the adapter gets null and must make a new view.
         View content = layout != null && layout.contentReUsable ? layout.getContentView() : null;
         ContentViewWrapper wrapper = adapter.getViewAndReUsable(position, content, parent);
-        // A different content view means a new layout with a fresh menu from createMenu, so the
-        // menu is built once per layout, not once per bind.
+        // A different content view means a new layout with a fresh menu from createMenu, built
+        // for the row's view type, so the menu is built once per layout, not once per bind.
         if (layout == null || wrapper.view != layout.getContentView()) {
+            int viewType = adapter.getItemViewType(position);
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, viewType);
             SwipeMenuView menuView = new SwipeMenuView(menu, swipeListView);
             menuView.setOnSwipeItemClickListener(this);
             layout = new SwipeMenuLayout(wrapper.view, menuView);
@@ -143,8 +165,27 @@
     }
 
     /**
+     * The wrapped adapter's type, so the list keeps recycled rows apart by type and never offers
+     * one kind of content view back for another kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return adapter.getItemViewType(position);
+    }
+
+    /**
+     * The wrapped adapter's count of view types. It must stay the same for as long as the list
+     * uses this adapter, as the list sizes its recycler once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return adapter.getViewTypeCount();
+    }
+
+    /**
      * The list's own observer thus watches the wrapped adapter, next to the observer added in the
-     * constructor.
+     * constructor. View types are forwarded the same way, so a change there reaches the list as
+     * the wrapped adapter reports it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
